When a filter is cleared, values edited while filtering, and unsaved values from before, are written back into the reloaded tree by property name alone. The tree is searched depth-first and the first property with that name wins. If two parents each have a sub-property with the same name, such as a port under both a server and a proxy entry, both copies land on the first one. The second entry silently gets the wrong value or keeps the reloaded one. Values should go back to the property at the same place in the tree. A bare name should only be used when it is unambiguous.

Today clearFilter backs up the pruned tree with clonePropertyDeep, calls panel.loadAll() and then writes two copies back. The first is the copy taken before filtering, held in currentlyChangedProperties. The second is the pruned copy. Each top-level copy goes through synchronizeValues(Property). That method loops over the top-level properties of super.getProperties() and calls synchronizeValues(Property, Property). The two-argument method compares names with equals and otherwise descends into sub-properties, returning at the first match. The single-argument method then recurses into the copy's own sub-properties and runs the same whole-tree search for each of them. The comment in that method says it directly: properties are matched only by name, not by position or parent.

That is the cause of the problem. Take a top-level "server" with a sub-property "port" of 80, and a top-level "proxy" with a sub-property "port" of 3128. The user filters for "proxy" and changes the proxy port to 8080. On clearFilter the pre-filter copy is applied first. Its "server" copy matches server, and its "port" child matches server's port, which gets 80. Its "proxy" copy matches proxy. Its "port" child again searches from the first top-level property, finds server's port first and writes 3128 there. The pruned copy then writes 8080 into server's port too. The final state is server/port 8080, and proxy/port keeps whatever loadAll read. The user's edit is lost and a different setting is changed. The same clash happens whenever a sub-property shares its name with a top-level property that comes earlier, or with a sub-property of an earlier parent.

The copies already carry the information needed to do better. clonePropertyDeep rebuilds the whole subtree, and filterPassed only prunes. It keeps every ancestor of a property that passes, so a property in the pruned copy sits below the same chain of names as in the full tree. If I walk the copy from its roots and build the chain of names on the way, I get a path that identifies the counterpart in the reloaded tree. I will not rely on getParentProperty to build paths. cloneProperty copies the parent reference as the same object, and addSubProperty probably resets it on the clone, so the parent links of a copy are not a clean source. Passing the parent path down the recursion avoids the question.

I also do not want to keep searching the real tree once per copied node. In clearFilter, writing values does not change the structure of the reloaded tree. So after loadAll I can walk super.getProperties() once and index it by path. The same index then serves both the pre-filter copy and the pruned copy. The reload has to stay before the index is built. The existing comment about writing into whatever super.getProperties() holds after the call still applies, and I reword it to cover the index.

Paths need a separator that cannot be faked by a name. I use a leading '/' for every segment, so "server" becomes "/server" and its child becomes "/server/port". A '/' or a backslash inside a name is escaped with a backslash. A single name "a/b" then gives "/a\/b" and cannot collide with "a" holding "b". Because every segment starts with the separator, an empty top-level name gives "/" and its child "//x", which is distinct from a top-level "x". A null name adds no characters. This is more forgiving than the present code, which would throw when a real property's getName() returned null.

Duplicate paths can still exist: two siblings with the same name under one parent. The old lookup gave the value to the first in depth-first order. The index is filled in the same depth-first pre-order and keeps the first property for a path, so that case behaves as before. It now also logs a warning that the path is not unique.

I considered matching only by path and dropping names entirely. That would make clearFilter strictly less tolerant than today whenever loadAll rebuilds the tree with a property moved or a level added. The old code would still find such a property by name. So I keep a fallback. When no property exists at the copy's path, the index also holds every property by name, and if exactly one property carries that name it gets the value. When several carry it, I log a warning and write nothing. Guessing the first one is exactly the behaviour that causes the mix-up above. This is the one place where results differ from today other than the intended fix: a copy with no path match and an ambiguous name no longer lands on the first same-named property.

The rest of the value handling stays as it is. The two-argument method's branch becomes a small helper. For a PasswordProperty target it still takes getPassword().toString() from the copy, and otherwise it still uses getValue(). The log messages keep their wording, but they now name the path instead of the bare name. With duplicate names, a bare name in a log line would say nothing about which property is meant.

setFilter does not need to change. It still restores the full tree through clearFilter before applying a new filter, still takes currentlyChangedProperties with clonePropertyDeep, and still prunes with filterPassed. The order in clearFilter also stays: pre-filter copy first, pruned copy second, so a value edited while filtered wins. The example in the existing comment, 5 before filtering and 10 while filtered, still ends as 10.

Under the new lines, the server and proxy example runs like this. The index holds "/server", "/server/port", "/proxy" and "/proxy/port". The pre-filter copy writes 80 to "/server/port" and 3128 to "/proxy/port". The pruned copy then writes 8080 to "/proxy/port". The result is server/port 80 and proxy/port 8080. In the existing single-level case, where "SERVER" leaves one row that is edited to "edited" and the filter is then cleared, the copy's path "/" plus the top-level name is found directly in the index. Row 0 ends as "edited" just as now, and the row counts are untouched because neither filtering nor the lock code changes.

The index needs a small holder for two maps: path to property, and name to the list of properties in depth-first order. A private static nested class is enough. It sits next to the existing inner Filter class, and java.util.HashMap and java.util.Map join the imports. I also update the file's header comment, which currently says the copies are written back by property name.

A test should pin down the duplicate-name case. Two parents each get a sub-property with the same name. One of them is edited while a filter shows only its parent, and after clearFilter each keeps its own value. A second case should show that a copy whose path is missing but whose name is unique is still restored. The existing assertions, a single row after filtering for "SERVER", three rows and "edited" in row 0 after clearing, and the masked password, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Table model for a property sheet that hides properties whose key or display name lacks a search
  * text, then restores the full tree when the search is cleared. setFilter deep-copies the current
  * tree, then prunes it, while clearFilter deep-copies the pruned tree, asks the panel to reload
- * and writes both copies back by property name. Edits made while a filter is active therefore
- * survive the reload. Row lookups and visibility changes share one lock, so a row is never read
+ * and writes both copies back by property path, the chain of names from the top-level property
+ * down, so equal names below different parents keep their own values. Edits made while a filter
+ * is active therefore survive the reload. Row lookups and visibility changes share one lock, so
+ * a row is never read
  * while the inherited visibility update is running.
  */
 package de.seldelia.client.configuration.ui.model;
@@ -16,7 +18,9 @@
 import de.seldelia.client.configuration.ui.panel.AbstractPropertiesPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,16 @@
 public class PropertySheetFilterTableModel extends PropertySheetTableModel {
 
     private static final Logger log = Logger.getLogger(PropertySheetFilterTableModel.class.getName());
+
+    /**
+     * Starts every name in a property path; a top-level property "server" has the path "/server"
+     * and its sub-property "port" the path "/server/port".
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Escapes separator and escape characters inside property names so that paths stay unique.
+     */
+    private static final char PATH_ESCAPE = '\\';
 
     /**
      * Shared by getRowCount, getPropertySheetElement and visibilityChanged so that row reads and
@@ -66,94 +80,186 @@
             props[i] = this.clonePropertyDeep((DefaultProperty) props[i]);
         }
         // The values are written after this call into whatever super.getProperties() holds then,
-        // so the reload must come before both synchronizing loops.
+        // so the reload must come before the index is built and both copies are applied.
         this.panel.loadAll();
+
+        // Setting values does not change the structure of the reloaded tree, so one index of it
+        // serves both copies.
+        PropertyIndex index = this.indexProperties(super.getProperties());
 
         // restore the values backed up before filtering
         if (currentlyChangedProperties != null) {
             // This pre-filter copy is applied first and the filtered copy second, so a later edit
             // wins; for example a value of 5 before filtering, changed to 10 while filtered, ends
             // as 10.
-            for (int i = 0; i < currentlyChangedProperties.length; i++) {
-                Property prop = currentlyChangedProperties[i];
-                log.log(Level.INFO, "Synchronizing value for {0} ...", prop.getName());
-                synchronizeValues(prop);
-            }
+            this.synchronizeValues(currentlyChangedProperties, index);
         }
         currentlyChangedProperties = null;
 
         // now set all previously entered values again
-        for (int i = 0; i < props.length; i++) {
-            Property prop = props[i];
-            log.log(Level.INFO, "Synchronizing value for {0} ...", prop.getName());
-            synchronizeValues(prop);
-        }
-    }
-
-    /**
-     * Synchronizes the values from the given property copy to the real property
-     * 
+        this.synchronizeValues(props, index);
+    }
+
+    /**
+     * Builds the path of a property below the given parent path. Separator and escape characters
+     * inside the name are escaped, so "a/b" as a single name never collides with "a" holding "b".
+     *
+     * @param parentPath the path of the parent property, empty for top-level properties
+     * @param name the name of the property
+     * @return the path of the property
+     */
+    private static String childPath(String parentPath, String name) {
+
+        StringBuilder path = new StringBuilder(parentPath);
+        path.append(PATH_SEPARATOR);
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == PATH_SEPARATOR || c == PATH_ESCAPE) {
+                    path.append(PATH_ESCAPE);
+                }
+                path.append(c);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Indexes the given property tree by path and by name
+     *
+     * @param props the top-level properties of the tree
+     * @return the index of the whole tree
+     */
+    private PropertyIndex indexProperties(Property[] props) {
+
+        PropertyIndex index = new PropertyIndex();
+        if (props != null) {
+            for (int i = 0; i < props.length; i++) {
+                this.indexProperty(index, "", props[i]);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Adds the given property and, recursively, its sub properties to the index
+     *
+     * @param index the index to fill
+     * @param parentPath the path of the parent property, empty for top-level properties
+     * @param prop the property to add
+     */
+    private void indexProperty(PropertyIndex index, String parentPath, Property prop) {
+
+        String path = childPath(parentPath, prop.getName());
+        // The tree is walked depth-first, so with siblings of the same name the first one in
+        // depth-first order keeps the path and gets the value.
+        if (index.byPath.containsKey(path)) {
+            log.log(Level.WARNING, "Property path {0} is not unique, only the first property with this path is synchronized", path);
+        } else {
+            index.byPath.put(path, prop);
+        }
+
+        List<Property> sameName = index.byName.get(prop.getName());
+        if (sameName == null) {
+            sameName = new ArrayList<Property>();
+            index.byName.put(prop.getName(), sameName);
+        }
+        sameName.add(prop);
+
+        Property[] subProps = prop.getSubProperties();
+        if (subProps != null) {
+            for (int i = 0; i < subProps.length; i++) {
+                this.indexProperty(index, path, subProps[i]);
+            }
+        }
+    }
+
+    /**
+     * Synchronizes the values from the given copied tree to the real tree
+     *
+     * @param copies the top-level properties of the copied tree
+     * @param index the index of the real tree
+     */
+    private void synchronizeValues(Property[] copies, PropertyIndex index) {
+
+        for (int i = 0; i < copies.length; i++) {
+            this.synchronizeValues(copies[i], "", index);
+        }
+    }
+
+    /**
+     * Synchronizes the values from the given property copy and its sub properties to their
+     * counterparts in the real tree
+     *
      * @param fProp the property copy
-     */
-    private void synchronizeValues(Property fProp) {
-
-        // Each top-level property is searched depth-first by name and only the first match gets
-        // the value; with duplicate names, later ones keep their old values.
-        boolean synchronizedProp = false;
-        Property[] props = super.getProperties();
-        for (int i = 0; i < props.length; i++) {
-            if (synchronizeValues(fProp, props[i])) {
-                log.log(Level.INFO, "Value for {0} successfully synchronized", fProp.getName());
-                synchronizedProp = true;
-                break;
-            }
-        }
-        if (!synchronizedProp) {
-            log.log(Level.WARNING, "Could not synchronize value for property {0}", fProp.getName());
-        }
-
-        // Recursing into the copy's own sub-properties makes every node of the copied tree look up
-        // and update its counterpart, not just the root.
+     * @param parentPath the path of the parent of the copy, empty for top-level properties
+     * @param index the index of the real tree
+     */
+    private void synchronizeValues(Property fProp, String parentPath, PropertyIndex index) {
+
+        String path = childPath(parentPath, fProp.getName());
+        log.log(Level.INFO, "Synchronizing value for {0} ...", path);
+
+        Property prop = this.findCounterpart(fProp, path, index);
+        if (prop != null) {
+            this.copyValue(fProp, prop);
+            log.log(Level.INFO, "Value for {0} successfully synchronized", path);
+        } else {
+            log.log(Level.WARNING, "Could not synchronize value for property {0}", path);
+        }
+
+        // Every node of the copied tree looks up its counterpart under its own path, so
+        // sub-properties with the same name below different parents stay apart.
         Property[] subProps = fProp.getSubProperties();
         if (subProps != null) {
             for (int i = 0; i < subProps.length; i++) {
-                synchronizeValues(subProps[i]);
-            }
-        }
-    }
-
-    /**
-     * Synchronizes the values from the given filtered property to the unfiltered
-     * in the real tree
-     *
-     * @param fProp the filtered property
-     * @param prop the unfiltered property in the real tree
-     * @return true if a property with the same name was found and updated
-     */
-    private boolean synchronizeValues(Property fProp, Property prop) {
-
-        // Properties are matched only by name, not by position or parent, so a sub-property can be
-        // matched anywhere in the tree.
-        if (prop.getName().equals(fProp.getName())) {
-            if (prop instanceof PasswordProperty) {
-                // Password properties get the password text from the copy instead of getValue.
-                prop.setValue(((PasswordProperty) fProp).getPassword().toString());
-            } else {
-                prop.setValue(fProp.getValue());
-            }
-            return true;
+                this.synchronizeValues(subProps[i], path, index);
+            }
+        }
+    }
+
+    /**
+     * Finds the property in the real tree that corresponds to the given copy
+     *
+     * @param fProp the property copy
+     * @param path the path of the copy
+     * @param index the index of the real tree
+     * @return the property at the same path, else the only property with the same name, else null
+     */
+    private Property findCounterpart(Property fProp, String path, PropertyIndex index) {
+
+        Property prop = index.byPath.get(path);
+        if (prop != null) {
+            return prop;
+        }
+
+        // The reloaded tree may place a property elsewhere; a name that occurs exactly once in
+        // the whole tree still identifies it, an ambiguous name is not guessed.
+        List<Property> sameName = index.byName.get(fProp.getName());
+        if (sameName != null && sameName.size() == 1) {
+            log.log(Level.INFO, "No property at {0}, using the only property named {1}", new Object[]{path, fProp.getName()});
+            return sameName.get(0);
+        }
+        if (sameName != null && sameName.size() > 1) {
+            log.log(Level.WARNING, "No property at {0} and the name {1} is ambiguous", new Object[]{path, fProp.getName()});
+        }
+        return null;
+    }
+
+    /**
+     * Copies the value of the given property copy to the real property
+     *
+     * @param fProp the property copy
+     * @param prop the property in the real tree
+     */
+    private void copyValue(Property fProp, Property prop) {
+
+        if (prop instanceof PasswordProperty) {
+            // Password properties get the password text from the copy instead of getValue.
+            prop.setValue(((PasswordProperty) fProp).getPassword().toString());
         } else {
-            Property[] subProps = prop.getSubProperties();
-            if (subProps != null) {
-                for (int i = 0; i < subProps.length; i++) {
-                    if (synchronizeValues(fProp, subProps[i])) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+            prop.setValue(fProp.getValue());
+        }
     }
 
     /**
@@ -303,6 +409,17 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Index of the real property tree, built once after the panel has reloaded it.
+     */
+    private static class PropertyIndex {
+
+        /** Each path mapped to the first property found under it in depth-first order. */
+        private final Map<String, Property> byPath = new HashMap<String, Property>();
+        /** Each name mapped to all properties carrying it, in depth-first order. */
+        private final Map<String, List<Property>> byName = new HashMap<String, List<Property>>();
     }
 
     /**
